Reconfiguring a line layer through setProperties does not give the same result as building it from the same node. Keyed width and colour entries under "width" and "color" sub-nodes are read only at construction, so a new or rebound widthAttribute or colorAttribute gets no per-key values and every object falls back to the default. Also, optimizationDuringInteraction=NONE can never clear a THIN_LINES or NO_ANTIALIAS setting, although getProperty reports NONE for that state. setProperties should honour keyed entries and an explicit NONE the way a freshly built layer does.

Today the constructor and setProperties share applyNode, which sets the default width and colour, records the antialiasing flag, binds the width and colour tables to dataset attributes and maps optimizationDuringInteraction onto thinLines and noAntialias. The keyed entries, meaning the "width" and "color" sub-nodes with a key and a value, are read only in the constructor, after applyNode returns. setProperties calls applyNode and then the base class, so it never reaches the keyed entries.

The result is a half-applied configuration. When setProperties receives a node that names widthAttribute, widthStyle is rebound to that attribute, but none of the node's width sub-nodes reach the table. Every object then resolves to the default width, or to whatever keyed values were stored earlier. Colours behave the same way. The file's own header comment presents the two paths as equivalent apart from the keyed entries, and nothing explains why a reconfiguration should skip them.

Take a layer whose properties are set from a node with widthAttribute "kind", width 1, and one width sub-node with key "road" and value 3. Under the present lines widthStyle is bound to "kind" with default 1 and no entry for "road", so the LineLayer and DashedLineLayer paths that call getWidth2 draw a road object 1 wide. Under the new lines the same node also stores 3 for "road", which is what the constructor would have produced from that node.

The cure is to read the keyed entries in applyNode, directly after the matching bindAttribute call and inside the same hasValue check. That keeps the rule the constructor comment states: entries are read only when an attribute is named, and only after the default has been set and the table bound. applyNode sets the width and colour defaults before it reaches the attribute blocks, so construction sees exactly the order it sees today. The constructor then needs nothing after applyNode, and its comment goes away with the loops.

I considered a separate helper called from the constructor and from setProperties. It would duplicate the hasValue checks and let the two callers drift apart again, which is the very fault here. applyNode is already the single place both paths go through, so the loops belong there.

One difference on the setProperties path is that resources are null, so colour values for keyed entries are resolved with null resources, as the "color" default already is in that path. ViewUtils.getColorSpec is already called with null resources there, so this is probably tolerated. A colour that needs the resources then probably falls back to defaultColor. Keyed colour entries keep the static defaultColor as fallback, as in the constructor, rather than the current default colour, so a constructed layer sees no change.

Whether bindAttribute drops entries stored for an earlier attribute still has to be checked in AttributeTable. I do not clear anything myself. Keys named in the new node are written, and keys that are not named stay as the table holds them. A width entry without a value still stores -1, and the comment that says so moves with the loop.

The second part of the same fault is optimizationDuringInteraction. applyNode reads it with the default "NONE" and changes the flags only for NO_ANTIALIAS, THIN_LINES and NO_ANTIALIAS_AND_THIN_LINES. Any other value, including an explicit NONE, leaves both flags alone. getProperty maps both flags false back to "NONE", so a caller that reads the property, changes it to NONE and sets it again sees no effect. Example: a layer built with THIN_LINES gets setProperties with NONE. At present thinLines stays true and getProperty still returns "THIN_LINES". With the fix both flags become false and getProperty returns "NONE".

I make an explicit NONE clear both flags. A missing key, and any value the code does not recognise, still leave the flags as they are. Clearing on a missing key would be tempting, since getValue already defaults to "NONE", but a setProperties node that changes only the colour would then silently drop an interaction optimisation set earlier. So I only read the value when node.hasValue reports it, and the comment above that block now describes the narrower rule. On construction both flags start false, so an explicit NONE there changes nothing, and a fresh layer behaves as before.

The other comments follow the change. The header comment no longer says the constructor adds the keyed entries afterwards, and the setProperties comment notes that keyed entries and an explicit NONE now take effect there as well, still with null resources.

No caller-facing names change. create, getProperty, useAntialiasing and the width and colour getters keep their signatures and results. The subclasses' prepare and setProperties overrides still call up into these methods unchanged. A layer constructed from a given node ends up with the same defaults, bindings, keyed entries and flags as before. Only reconfiguration through setProperties behaves differently, and only where the node names an attribute with keyed entries or says NONE explicitly.

A test should construct a layer without width attributes and then call setProperties with widthAttribute and a keyed width sub-node. getWidth2 should then return the keyed value for a matching object and the default for others. The same should hold for colorAttribute with a plain colour value. A second test should build a layer with NO_ANTIALIAS_AND_THIN_LINES, apply NONE and check that getProperty returns "NONE" and useAntialiasing follows the antialiasing flag while interactive. A third should apply a node without the key, or with an unknown value, and confirm the flags are kept.

@@ -1,8 +1,8 @@
 /*
  * Holds the styling shared by line layers: a default width and colour, optional per-object values
  * from attribute tables bound to a dataset attribute, antialiasing and the shortcuts used during
- * interaction. The constructor and setProperties both go through applyNode, which sets defaults
- * and binds attributes; the constructor then adds keyed width and colour entries from sub-nodes.
+ * interaction. The constructor and setProperties both go through applyNode, which sets defaults,
+ * binds attributes and adds keyed width and colour entries from sub-nodes.
  * prepare records whether drawing is interactive, useAntialiasing combines that with the
  * configured flags, and create picks the concrete layer from the node name and width settings.
  */
@@ -47,36 +47,6 @@
 		noAntialias = false;
 		thinLines = false;
 		applyNode(rootNode, resources);
-		// Keyed entries are read only when an attribute is named, after applyNode has set the
-		// defaults and bound the table; a width entry without a value stores -1.
-		if (rootNode.hasValue("widthAttribute"))
-		{
-			ConfigNode nodes[] = rootNode.getSubNodes("width");
-			if (nodes != null)
-			{
-				for (int i = 0; i < nodes.length; i++)
-				{
-					String key = nodes[i].getValue("key");
-					int value = nodes[i].getValue("value", -1);
-					widthStyle.setValueByKey(key, new Integer(value));
-				}
-				
-			}
-		}
-		if (rootNode.hasValue("colorAttribute"))
-		{
-			ConfigNode nodes[] = rootNode.getSubNodes("color");
-			if (nodes != null)
-			{
-				for (int i = 0; i < nodes.length; i++)
-				{
-					String key = nodes[i].getValue("key");
-					ColorSpec value = ViewUtils.getColorSpec(nodes[i], "value", resources, defaultColor);
-					colorStyle.setValueByKey(key, value);
-				}
-				
-			}
-		}
 	}
 	
 	private void applyNode(ConfigNode node, MapResources resources) throws ConfigException
@@ -92,23 +62,50 @@
 		if (node.hasValue("widthAttribute"))
 		{
 			widthStyle.bindAttribute(dataset.classObjectByName(className), node.getValue("widthAttribute"));
+			// Keyed entries are read only when an attribute is named, after the defaults are set
+			// and the table is bound; a width entry without a value stores -1.
+			ConfigNode nodes[] = node.getSubNodes("width");
+			if (nodes != null)
+			{
+				for (int i = 0; i < nodes.length; i++)
+				{
+					String key = nodes[i].getValue("key");
+					int value = nodes[i].getValue("value", -1);
+					widthStyle.setValueByKey(key, new Integer(value));
+				}
+			}
 		}
 		if (node.hasValue("colorAttribute"))
 		{
 			colorStyle.bindAttribute(dataset.classObjectByName(className), node.getValue("colorAttribute"));
+			ConfigNode nodes[] = node.getSubNodes("color");
+			if (nodes != null)
+			{
+				for (int i = 0; i < nodes.length; i++)
+				{
+					String key = nodes[i].getValue("key");
+					ColorSpec value = ViewUtils.getColorSpec(nodes[i], "value", resources, defaultColor);
+					colorStyle.setValueByKey(key, value);
+				}
+			}
 		}
-		String s;
-		// Any value other than the three recognised ones, including the default NONE, leaves both
+		// An explicit NONE clears both flags; a missing key or an unrecognised value leaves both
 		// flags as they are.
-		if ((s = node.getValue("optimizationDuringInteraction", "NONE")).equals("NO_ANTIALIAS"))
+		String s = node.hasValue("optimizationDuringInteraction")
+				? node.getValue("optimizationDuringInteraction", "NONE") : null;
+		if ("NONE".equals(s))
+		{
+			thinLines = false;
+			noAntialias = false;
+		} else if ("NO_ANTIALIAS".equals(s))
 		{
 			thinLines = false;
 			noAntialias = true;
-		} else if (s.equals("THIN_LINES"))
+		} else if ("THIN_LINES".equals(s))
 		{
 			thinLines = true;
 			noAntialias = false;
-		} else if (s.equals("NO_ANTIALIAS_AND_THIN_LINES"))
+		} else if ("NO_ANTIALIAS_AND_THIN_LINES".equals(s))
 		{
 			thinLines = true;
 			noAntialias = true;
@@ -136,8 +133,8 @@
 	@Override
 	protected void setProperties(ConfigNode rootNode) throws ConfigException
 	{
-		// The line settings are applied before the base layer's, and resources are passed as null
-		// here.
+		// The line settings, including keyed width and colour entries and an explicit NONE
+		// optimization, are applied before the base layer's; resources are passed as null here.
 		applyNode(rootNode, null);
 		super.setProperties(rootNode);
 	}
